Recording a disposition fails whenever the saved run changes between loading it and writing to it. The write is tied to the revision that was loaded. If the user marks two findings of the same scan in quick succession, both tasks can load the same revision. The second write then lands on a stale revision, and the user is told it failed even though nothing is wrong. In that situation the task should notice that the run has moved on and record the disposition against the newer revision, within a small bound. Genuine failures should still answer false as they do now.

Today the task loads the run once through `repo.execute(null, false, new ReportLinksOperation(1, scanId))`. It requires a terminal checkpoint, finds the matching finding and calls `recordDisposition` with `run.revision`. If that call fails, the else branch calls `hub.setScanStatus(scanId)` and the callback gets false. There is no second chance, and the code does not look at why the write failed.

Passing `run.revision` makes the write optimistic. The repository probably rejects a write whose revision is no longer current. That check is useful, but it is the wrong answer when the thing that moved the revision is another disposition on the same scan. Tasks are handed to an `ExecutorService` from the treatment manager, so two `PersistTask`s for one scan can very likely overlap. Both read the same revision, the first write bumps it, and the second fails only because it is late. The finding it targets is still there, and its own change never conflicted with anything.

Take an example: tasks A and B both load the run at revision 7. A writes against 7 and succeeds, so the run is now at 8. B writes against 7. With the present lines B's `updateResult` is not a success, so B calls `setScanStatus` and answers false. With the new lines B reloads, sees revision 8, which differs from 7, and checks that the run is still terminal. It finds the same finding again and writes against 8 with the same key. B then answers true and refreshes the snapshot from the persisted run.

Now take a write that fails for some other reason, such as a rejected disposition value. The reload comes back at revision 7, the same as before. `Objects.equals(reloaded.revision, run.revision)` is true, so the loop stops, and B answers false through the unchanged else branch, exactly as today. The only difference is one extra load.

That equality test is how I tell a stale-revision failure apart from anything else. I have no way to read the failure's cause from `OperationResult` beyond `isSuccess()`. A revision that has moved on is the observable sign that someone else wrote in between. Retrying blindly on every failure would hammer the repository for errors that will never go away. I use `Objects.equals` rather than `==` so the comparison is right whether `revision` is a primitive or an object. A primitive simply gets boxed on both sides.

I also cap the retries. A constant `MAX_WRITE_ATTEMPTS` of 3 means the first write plus at most two retries. The loop counter starts at 1 and continues while it is below the cap. A burst of concurrent writers therefore cannot keep one task spinning. Three is a small bound that is enough for a couple of rapid clicks on the same scan.

On each retry I re-run the match against the reloaded run's items instead of reusing the old `ft2.identity`. The newer revision might no longer hold the finding, or might no longer be terminal. In those cases the loop stops and the task answers false, which is the same rule the first pass applies. To do that without copying the matching block, I move it into a private static `findMatch(List<FindingDisposition>, SnapshotItem)` helper. The helper returns the first full match or null. The field pairing stays as it is: displayPath with path, packageName with hash, offset with type. The comment describing it moves along with the code. The first pass now calls the same helper, so both passes use one definition of a match.

The idempotency key also matters. The existing comment says a new random key is made on every call. That stays true across separate calls, but within one task I deliberately reuse the one key for every attempt. If a write actually landed but reported failure, the reload would show a newer revision and the retry would send the same key. The repository can then probably recognise it as the same request rather than a second disposition. I reword the comment so it no longer suggests that each retry gets a fresh key. The revision comment becomes "most recently read", since `run` is now reassigned on a retry.

Callers notice two things. The callback may now answer true in cases where it used to answer false. `setScanStatus` is called only when the final outcome is a failure. The success path is untouched: it still compares the session's snapshot `scanId` and replaces the snapshot from `updateResult.value` only for the same scan. That value now comes from whichever attempt succeeded. Constructor, public fields and callback contract stay the same, so the call in the treatment manager compiles and behaves as before apart from the extra retries. The class header comment gains a sentence describing the retry, so it stays accurate.

Edge cases: a reload that fails outright stops the loop. A reloaded run that is not terminal stops it too. A finding removed in the newer revision stops it as well. Each of these falls into the existing failure branch with `setScanStatus` and false. A task whose first write succeeds never enters the loop, because the loop condition checks `!updateResult.isSuccess()` first.

A test should pin down several cases. First, a repository stub whose first `recordDisposition` fails and whose next load returns a higher revision: the callback should get true, and the second write should carry the new revision and the same key as the first. Second, a stub that returns the same revision on reload: the callback gets false after exactly one reload and no second write. Third, a stub that always advances the revision and always fails: there should be exactly three writes and then false. Fourth, a reload whose items lack the finding: false with no further write.

@@ -2,8 +2,11 @@
  * Records a user's disposition and note for one finding of a saved scan, then reports true or
  * false to a callback. It loads the run for scanId, requires the run to be at a terminal
  * checkpoint, finds the finding that matches the item, and writes the disposition against the
- * revision it loaded. On success it refreshes the hub's current snapshot when that snapshot
- * belongs to the same scan. Every failure path calls hub.setScanStatus(scanId) and answers false.
+ * revision it loaded. When that write fails and a reload shows the run has moved on to a newer
+ * revision, while still terminal and still holding the finding, the write is tried again against
+ * the newer revision, up to MAX_WRITE_ATTEMPTS writes in total. On success it refreshes the hub's
+ * current snapshot when that snapshot belongs to the same scan. Every failure path calls
+ * hub.setScanStatus(scanId) and answers false.
  */
 package snapshot;
 
@@ -30,6 +33,8 @@
 	public final String scanId;
 	public final ServiceHub hub;
 
+	private static final int MAX_WRITE_ATTEMPTS = 3;
+
 	public PersistTask(ServiceHub hub, String scanId, ResultCallback request, SnapshotItem item, int disposition, String note) {
 		this.hub = hub;
 		this.scanId = scanId;
@@ -54,36 +59,41 @@
 			// A run that is still in progress is not updated and falls through to the failure path
 			// at the end.
 			if (run.checkpoint.isTerminal()) {
-				List<FindingDisposition> items = run.items;
-				FindingDisposition match = null;
-				for (FindingDisposition candidate : items) {
-					FindingTarget ft = candidate.finding;
-					String fp = ft.displayPath;
-					String fn = ft.packageName;
-					long sig = ft.offset;
-					// A finding matches when its displayPath, packageName and offset equal the
-					// item's path, hash and type; the first full match wins.
-					boolean pathsEqual = Objects.equals(fp, item.appInfo.info.path);
-					boolean namesEqual = Objects.equals(fn, item.appInfo.info.hash);
-					boolean sigEqual = sig == item.appInfo.info.type;
-					if (pathsEqual && namesEqual && sigEqual) {
-						match = candidate;
-						break;
-					}
-				}
+				FindingDisposition match = findMatch(run.items, item);
 				// If no finding matches, the callback gets false and nothing is written.
 				if (match == null) {
 					hub.setScanStatus(scanId);
 					request.accept(Boolean.FALSE);
 					return;
 				}
-				// A new random key is made on every call, so retrying the same disposition sends a
-				// different key each time.
+				// A new random key is made on every call, so a later call for the same disposition
+				// sends a different key; the retries inside this call below reuse this one key.
 				String key = UUID.randomUUID().toString();
 				FindingTarget ft2 = match.finding;
-				// run.revision is the revision read above, so the write is tied to the version
-				// that was just loaded.
+				// run.revision is the revision most recently read, so each write is tied to the
+				// version that was just loaded.
 				OperationResult updateResult = ((ScanRunRepository) hub.primary).recordDisposition(scanId, run.revision, key, ft2.identity, disposition, note);
+				// A write against a revision that another task has since replaced fails. In that
+				// case the run is reloaded and, if its revision has moved on while it is still
+				// terminal and still holds the finding, the write is tried again against the newer
+				// revision. An unchanged revision means the failure has another cause and is final.
+				for (int attempt = 1; !updateResult.isSuccess() && attempt < MAX_WRITE_ATTEMPTS; attempt++) {
+					OperationResult reloadResult = repo.execute(null, false, new ReportLinksOperation(1, scanId));
+					if (!reloadResult.isSuccess()) {
+						break;
+					}
+					ScanRun reloaded = (ScanRun) reloadResult.value;
+					if (!reloaded.checkpoint.isTerminal() || Objects.equals(reloaded.revision, run.revision)) {
+						break;
+					}
+					FindingDisposition reloadedMatch = findMatch(reloaded.items, item);
+					if (reloadedMatch == null) {
+						break;
+					}
+					run = reloaded;
+					ft2 = reloadedMatch.finding;
+					updateResult = ((ScanRunRepository) hub.primary).recordDisposition(scanId, run.revision, key, ft2.identity, disposition, note);
+				}
 				if (updateResult.isSuccess()) {
 					String currentScanIdNew = scanId;
 					ScanSession current = (ScanSession) hub.secondary;
@@ -107,4 +117,22 @@
 		hub.setScanStatus(scanId);
 		request.accept(Boolean.FALSE);
 	}
+
+	// A finding matches when its displayPath, packageName and offset equal the item's path,
+	// hash and type; the first full match wins, and null means no finding matches.
+	private static FindingDisposition findMatch(List<FindingDisposition> items, SnapshotItem item) {
+		for (FindingDisposition candidate : items) {
+			FindingTarget ft = candidate.finding;
+			String fp = ft.displayPath;
+			String fn = ft.packageName;
+			long sig = ft.offset;
+			boolean pathsEqual = Objects.equals(fp, item.appInfo.info.path);
+			boolean namesEqual = Objects.equals(fn, item.appInfo.info.hash);
+			boolean sigEqual = sig == item.appInfo.info.type;
+			if (pathsEqual && namesEqual && sigEqual) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
